SeasonDomainToEntityMapper.mapSeason reads many fields through nested implicit receivers. Inside the fare mapping, a bare id means the fare type's id, but the same word a few lines away means the season's id, and only a comment warns about this. A small rearrangement could therefore store the wrong value and still compile. Please make every field in mapSeason state which object it is read from, including the season's own fields, the fare type, the category, the discount cards and the route restriction. The resulting SeasonEntity and the signature of mapSeason must stay the same.

mapSeason wraps its whole body in with(season), so the season is an implicit receiver everywhere inside it. Within the fares lambda, the fare type, the fare category and the route restriction each open a further run block, which adds a second implicit receiver on top of the first. An unqualified name is then resolved against the innermost receiver that has it, and the reader has to work out which one that is.

The weak point is id. At the top of the SeasonEntity call, id = id reads the season's id, while inside fare.fareType.run the identical text id = id reads the fare type's id. The existing comment admits the hazard: if those lines left the run block, id would resolve to the season's id. That code would probably still compile, because both ids are likely to have the same type, and the wrong value would then go into the stored fare. A comment is a poor guard against that, so I want the code itself to carry the information.

The file already leans towards explicit access. The KDoc says that the collections are read as season.x even inside with, and fares is indeed read as season.fares. Only id and price rely on the with receiver, so it saves very little. I therefore drop with, give mapSeason a block body that returns the SeasonEntity, and write season.id and season.price. The indentation of the constructor call stays the same, which keeps the rest of the function in place.

For the nested objects I replace run with let and name the lambda parameter after the property: fareType, fareCategory and routeRestriction. I considered private helper functions, one per nested entity, but each would need the domain type of its parameter in its signature. The file imports none of those types, and the inline layout is a deliberate choice. I also considered writing fare.fareType.id and so on without any scope function. That works for the two non-null objects, but the route restriction still needs a null-safe scope, and using let in all three places gives the function one consistent shape.

A concrete case shows what has to hold. Take a season whose id is S1 with one fare whose fareType has id T1 and name Flex. Under the present lines the entity gets id S1, and the type of its fare gets id T1 and name Flex, because run puts the fare type in front of the season. Under the new lines season.id gives S1 and fareType.id gives T1, so the result is the same. The difference appears when someone rearranges the code: fareType.id cannot silently turn into S1, because outside its lambda the name fareType does not exist and compilation fails.

The route restriction is the one nullable object here. Today fare.routeRestriction?.run returns null when there is no restriction, and ?.let does the same. With a restriction whose code is R7 and whose description is "Only via the coast", both forms build a RouteRestrictionJsonEntity with exactly those two values. The constructor call no longer fits comfortably on one line once both arguments are qualified, so I spread it over several lines. The comment in that block about null, the dates and the stations remains true and stays where it is.

The discount cards use the implicit it, which is not ambiguous in the way id is, but it still does not say what is being read. I name the parameter card so that the whole fare follows one rule. The comment inside the category block also describes the discount cards, which belong to the next argument, so I put that sentence directly above discountCards and leave only the category remark in the category block. The KDoc of mapSeason mentions with, which would become false, so it now states the rule about named values instead.

Qualifying the names has a useful side effect. In the present form, a field that is absent from the fare type but present on the season would resolve to the season without any warning. In the new form each of the five fare type fields must exist on the fare type itself, or the compiler rejects it. I expect all of them to exist there, and a build will show whether they do.

Callers need no change. OrderHistorySeasonDatabaseInteractor calls mapSeason(season), and the parameter and the return type are the same as before. A test should use a season and a fare type with different ids, and a category name that differs from the fare type name, so that any mix-up becomes visible. It should also cover one fare with a route restriction and one without, and check that the second yields null.

@@ -29,46 +29,49 @@
 ) {
     /**
      * Every output list keeps the order and length of the matching season list, with one
-     * SeasonFareJsonEntity per fare. The collections are read as season.x, even inside with, which
-     * keeps the receiver explicit.
+     * SeasonFareJsonEntity per fare. Every field is read through a named value such as season, fare
+     * or fareType, so that no field depends on which implicit receiver is innermost.
      */
-    fun mapSeason(season: SeasonDomain): SeasonEntity = with(season) {
-        SeasonEntity(
-            id = id,
-            price = priceMapper.toEntity(price),
+    fun mapSeason(season: SeasonDomain): SeasonEntity {
+        return SeasonEntity(
+            id = season.id,
+            price = priceMapper.toEntity(season.price),
             fares = season.fares.map { fare ->
                 SeasonFareJsonEntity(
-                    type = fare.fareType.run {
-                        // Inside run, the fareType is the innermost receiver, so id and name here
-                        // come from the fare type. If these lines were moved out of run, id would
-                        // resolve to the season's id from the outer with.
+                    type = fare.fareType.let { fareType ->
+                        // The season has an id as well; the one stored here is the fare type's.
                         FareTypeJsonEntity(
-                            id = id,
-                            name = name,
-                            shortDescription = shortDescription,
-                            reference = reference,
-                            travelClassType = travelClassType,
+                            id = fareType.id,
+                            name = fareType.name,
+                            shortDescription = fareType.shortDescription,
+                            reference = fareType.reference,
+                            travelClassType = fareType.travelClassType,
                         )
                     },
-                    category = fare.fareCategory.run {
-                        // Category fields are copied one to one, and the discount cards that
-                        // follow are reduced to their id and code alone.
+                    category = fare.fareCategory.let { fareCategory ->
+                        // Category fields are copied one to one.
                         FareCategoryJsonEntity(
-                            code = code,
-                            name = name,
-                            classification = classification,
+                            code = fareCategory.code,
+                            name = fareCategory.name,
+                            classification = fareCategory.classification,
                         )
                     },
-                    discountCards = fare.discountCards.map { DiscountCardJsonEntity(id = it.id, code = it.code) },
+                    // Discount cards are reduced to their id and code alone.
+                    discountCards = fare.discountCards.map { card ->
+                        DiscountCardJsonEntity(id = card.id, code = card.code)
+                    },
                     term = fare.term,
                     validFrom = fareMapper.validityMapper.toJsonEntity(fare.validFrom),
                     validTo = fareMapper.validityMapper.toJsonEntity(fare.validTo),
                     nominalValidUntil = fareMapper.validityMapper.toJsonEntity(fare.nominalValidUntil),
-                    routeRestriction = fare.routeRestriction?.run {
+                    routeRestriction = fare.routeRestriction?.let { routeRestriction ->
                         // A null routeRestriction stays null. The dates validFrom, validTo and
                         // nominalValidUntil all go through the same validityMapper, and both
                         // stations go through the same stationMapper.
-                        RouteRestrictionJsonEntity(code = code, description = description)
+                        RouteRestrictionJsonEntity(
+                            code = routeRestriction.code,
+                            description = routeRestriction.description,
+                        )
                     },
                     departureStation = fareMapper.stationMapper.toJsonEntity(fare.departureStation),
                     arrivalStation = fareMapper.stationMapper.toJsonEntity(fare.arrivalStation),
